The theme grid's search falls out of step with the data. When a theme list arrives, from a reload or when the view is rebuilt with text still in the search field, the whole list is shown under that text, so the field says one thing and the grid shows another. A search that matches nothing leaves a blank grid with no explanation. If a loader message arrives at that moment, the message is shown instead, which suggests a load failure. Every list that arrives should be filtered by the text in the field, and an empty search result should say plainly that nothing matches.

Today the search text is not stored anywhere. The text watcher passes the text straight to filterThemes. That method clears filteredThemes, refills it from allThemes with the case-insensitive title or summary match, and pushes the list to the adapter. The observer on the view model's theme data does its own refill. It hides loadingText, sets allThemes, clears filteredThemes, adds every theme back and calls setupAdapter. It never looks at the search field. The comment above it admits that new data resets the list to everything even while the field holds text, and that the filter only applies again on the next keystroke.

The gap is easy to reach. loadData runs on every onCreateView, so each rebuilt view adds a new observer, and LiveData hands the latest list to that observer when it starts. This fragment lives in a pager, which probably rebuilds views as pages scroll out and back. The field's text is probably restored by the framework, but the grid shows the full list. Suppose allThemes holds "Dark Blue" and "Pixel Light" and the field reads "dark". After a list arrives, the present code shows both entries under that query. It should show only "Dark Blue".

The second weakness is the empty state. If the user types "xyz" after the data has loaded, filterThemes empties the list. loadingText stays hidden, because only the two observers ever touch it. The grid goes blank and nothing says why. If the view model posts a message at that point, the message observer checks filteredThemes.isEmpty(), sees true and shows the loader message. So an ordinary search miss looks like a failed download. The comment there presents this as intended, but it confuses two separate conditions: there are no themes at all, and there are themes that the search hides.

To fix the first problem I keep the query in a field, currentQuery, and make one helper the only place that rebuilds filteredThemes from allThemes and that query. filterThemes sets currentQuery and calls the helper. The data observer also calls it, so new data goes through the same filter the user typed. I could read searchField.getText() inside the observer instead. However, filterThemes is public and takes its string as an argument, so a caller could filter by a string that is not in the field. Storing what filterThemes was last given keeps that entry point the source of truth, and the observer matches whatever was last applied. The helper keeps the present matching exactly. An empty query copies every theme, and otherwise an item stays if containsIgnoreCase matches its title or its summary. A null query still counts as empty, because filterThemes turns it into "" before storing it.

Keeping the query in a fragment field brings a new risk. The field outlives the view. If a rebuilt view's EditText came back empty while currentQuery still held an old query, the grid would be filtered by text the user cannot see. So in onCreateView, just before the watcher is attached, I reset currentQuery from the newly inflated field, which is empty at that point. Text that the framework probably restores later changes the field after the watcher is attached, so it goes through onTextChanged and sets currentQuery again. Either way the stored query follows what the field shows.

For the second problem I move every decision about loadingText into one place, updateEmptyState, and call it after filtering, after data arrives and after a message arrives. If filteredThemes has entries, the text is hidden. If it is empty but allThemes is not, the search hid everything, so the text says No themes match followed by the query in quotes. If both are empty and a message has come in, that message is shown, as today. If both are empty, no message is pending and a list has already arrived, the text is hidden. That keeps today's behaviour for an empty list, where the data observer hid loadingText no matter what. Before any list or message arrives the method leaves loadingText as the layout set it, so typing during loading does not hide the loading text. The themesLoaded flag exists only to separate "loaded and empty" from "still loading".

The message observer now stores the text in lastMessage and defers to updateEmptyState instead of deciding itself. When a theme list arrives I clear lastMessage, because a message from before the list is stale once data has loaded. This also keeps the empty-list case the same as today. A message that arrived before an empty list is not revived and shown, where the old observer would simply have hidden the text. A message that arrives after the data still shows whenever no themes exist, as before.

I compared the new states with the old ones. With at least one visible theme, both versions hide the text. With no themes at all and a message, both show the message. With loaded themes all hidden by the search, the old code showed a blank grid or the loader message, and the new code shows the no-match text. That is the one visible change, and the task asks for it. In the "xyz" example, the present code leaves loadingText hidden over an empty grid. The new code shows No themes match "xyz", and after a later message it still shows that text rather than the message.

Scrolling keeps its present rule. filterThemes scrolls to position 0 only when the query is empty. That step stays in filterThemes rather than moving into the shared helper, because the data observer never scrolled and a list arriving should not move the user's place.

setupAdapter is unchanged. It still calls updateThemes with filteredThemes, sets the click listener and attaches the adapter. It now simply receives the filtered list instead of the full one. The click listener still indexes filteredThemes, so a tap under a filter still maps to the visible entry. The public filterThemes(String) keeps its signature, and newInstance and the argument keys are untouched, so the pager's call with "Themes-Data-New.json" and false behaves as before.

I need to correct some comments. The observer comment that describes the reset no longer holds, and the message observer comment about showing the message under a search miss is now wrong. The remark in filterThemes about a null or empty search becomes a short note beside the scroll. The allThemes javadoc still holds, since the observer still assigns the view model's reference and the helper only reads it.

Some edge cases remain. The no-match text is a literal in the same style as the hint strings in onCreateView. It puts the query inside quotes, so a query that contains quotes reads oddly but does no harm. updateEmptyState needs no null guard on loadingText. filterThemes only reaches it when adapter is set, which means onCreateView has already run, and the observers are registered from there too. Installed-theme tracking and the broadcast receiver are untouched.

A test should pin down four cases. First, with "dark" already set as the query, a list of "Dark Blue" and "Pixel Light" leaves only "Dark Blue" in filteredThemes. Second, with data loaded, filtering by "xyz" shows the text No themes match "xyz", and a following message does not replace it. Third, an empty list with no query hides loadingText. Fourth, clearing the field after a miss brings back the full list, scrolls to the top and hides the text.

@@ -77,6 +77,24 @@
      */
     private List<String> installedThemes = new ArrayList<>();
 
+    /**
+     * The search text the list is currently filtered by. Kept so that data arriving after the
+     * user has typed is filtered the same way instead of showing the whole list.
+     */
+    protected String currentQuery = "";
+
+    /**
+     * The last text reported by the view model's message data, shown when there are no themes
+     * at all. Null until a message arrives, and cleared when a theme list arrives.
+     */
+    private String lastMessage;
+
+    /**
+     * Set once the first theme list arrives, so an empty result can be told apart from a load
+     * still in progress.
+     */
+    private boolean themesLoaded;
+
     public static ThemesFragment newInstance(String themesUrl, boolean enableSort) {
         Bundle args = new Bundle();
         args.putString("FRAG_THEMES_URL", themesUrl);
@@ -156,6 +174,9 @@
         searchField = viewLayout.findViewById(R.id.search_layout_edittxt);
         clearButton = viewLayout.findViewById(R.id.search_layout_removeText);
         clearButton.setOnClickListener(clearClickListener);
+        // A freshly inflated field starts empty; any text restored into it later goes through
+        // searchWatcher, so a query left from an earlier view is not applied unseen.
+        currentQuery = searchField.getText().toString();
         searchField.addTextChangedListener(searchWatcher);
 
         //Set search hint
@@ -239,21 +260,53 @@
     };
 
     public void filterThemes(String searchString) {
+        // Remembered even before the adapter exists, so it can be applied when data arrives.
+        currentQuery = searchString == null ? "" : searchString;
         if (adapter != null) {
-            filteredThemes.clear();
+            rebuildFilteredThemes();
             // A null or empty search restores the whole list and scrolls back to the top.
-            if (searchString != null && !searchString.equals("")) {
-                for (ThemesGson item : allThemes) {
-                    if (containsIgnoreCase(item.title, searchString) || containsIgnoreCase(item.summary, searchString)) {
-                        filteredThemes.add(item);
-                    }
-                }
-            } else {
-                filteredThemes.addAll(allThemes);
+            if (currentQuery.equals("")) {
                 recyclerView.scrollToPosition(0);
             }
 
             adapter.updateThemes(filteredThemes);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Refills filteredThemes from allThemes using currentQuery: case-insensitive matches on
+     * title or summary, or every theme when the query is empty.
+     */
+    private void rebuildFilteredThemes() {
+        filteredThemes.clear();
+        if (currentQuery.equals("")) {
+            filteredThemes.addAll(allThemes);
+            return;
+        }
+        for (ThemesGson item : allThemes) {
+            if (containsIgnoreCase(item.title, currentQuery) || containsIgnoreCase(item.summary, currentQuery)) {
+                filteredThemes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides what loadingText shows: nothing while themes are listed, a no-match text when the
+     * search hides every loaded theme, and the last view model message when no themes exist.
+     * Before the first data or message arrives it is left as the layout set it.
+     */
+    private void updateEmptyState() {
+        if (!filteredThemes.isEmpty()) {
+            loadingText.setVisibility(View.GONE);
+        } else if (!allThemes.isEmpty()) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("No themes match \"" + currentQuery + "\"");
+        } else if (lastMessage != null) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(lastMessage);
+        } else if (themesLoaded) {
+            loadingText.setVisibility(View.GONE);
         }
     }
 
@@ -271,24 +324,22 @@
                 .get(JsonViewModel.class);
 
         viewModel.getThemesData().observe(this, themes -> {
-            loadingText.setVisibility(View.GONE);
-            // New data resets filteredThemes to the whole list, even if the search field still
-            // holds text; the filter applies again only on the next text change.
+            // New data is filtered by the current search text, so a reload or a rebuilt view
+            // with text in the search field does not bring back the whole list.
             allThemes = themes;
-            filteredThemes.clear();
-            filteredThemes.addAll(themes);
+            themesLoaded = true;
+            // A list arriving supersedes any earlier loader message.
+            lastMessage = null;
+            rebuildFilteredThemes();
             setupAdapter();
+            updateEmptyState();
         });
 
         viewModel.getMessageData().observe(this, s -> {
-            // This checks filteredThemes, so a message is also shown when an active search leaves
-            // no matches.
-            if(filteredThemes.isEmpty()) {
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(s);
-            } else {
-                loadingText.setVisibility(View.GONE);
-            }
+            // The message is shown only when no themes exist; a search that hides every loaded
+            // theme shows its own no-match text instead.
+            lastMessage = s;
+            updateEmptyState();
         });
     }
 }
